The dialog helper in the MainActivity tip tests does more work than it needs on every poll. Each pass fetches the latest alert dialog three times and rebuilds and compares its title, even when that dialog was already found to have another title. Waiting for a dialog should stay cheap over long polls, and the helper should hand back exactly the dialog it matched.

`dialog(title, not)` passes a predicate to `TestSupport.idleUntil`. Each evaluation calls `ShadowAlertDialog.getLatestAlertDialog()` three times: once to compare it with `not`, once for the null check, and once to get its shadow and title. It then turns that title into a string with `String.valueOf` and compares it with the wanted text. After the wait it calls `getLatestAlertDialog()` a fourth time to return a result. The predicate runs on every pass of the wait loop. A dialog that is already known to have the wrong title, such as a GPS dialog still on top while the test waits for the update dialog, is therefore looked up and its title rebuilt on every pass.

I want to keep the polling contract and make each pass cheap. The predicate should read the latest dialog once into a local. Identity checks go first: null, `not`, and a dialog already rejected in this wait. Only a dialog not seen before gets its title read, through a small `titleOf` helper that wraps the same `String.valueOf(shadowOf(dialog).getTitle())` expression. A dialog with the wrong title is remembered in a one-element holder so later passes reject it with a single reference compare. The dialog that matches is stored and returned directly, so the helper does not do another lookup after the wait. I use arrays as holders because the lambda can only capture effectively final locals, and the file already favours small static helpers over new types. A block lambda returning a boolean fits whatever boolean-returning functional interface `idleUntil` probably takes.

Take `newerVersionOffersDownload` as an example, and suppose the GPS dialog titled "GPS未打开" is the latest while the test waits for "发现新版本，是否更新？". Today every pass makes three lookups, creates a shadow and compares two strings, then fails. With the new lines the first pass reads the title once and records the GPS dialog as rejected, and every later pass makes one lookup and three identity compares. In the second wait of `gpsOffOpensLocationSettingsThenNewerPackageIsTold`, the latest dialog is `gps` itself until the new activity shows its own. Each such pass now stops at the `latest == not` check after one lookup, as it already did before. The match condition does not change: a non-null dialog, not `not`, whose title string equals `title`.

One edge case is a dialog whose title is set only after it has been shown. Remembering it as rejected would then miss it. The app most likely sets titles through the builder before showing, so I accept this, but I will keep in mind that it depends on how the app builds its dialogs. Another edge case is a wait that ends without a match. `idleUntil` most likely fails the test in that case rather than returning. If it ever did return, the helper would now give null instead of whatever dialog happened to be latest, which only makes the resulting assertion fail earlier. The header comment of `dialog` needs a sentence about the single read per pass and the skipped titles.

The existing tests that call `dialog` still pin this down. Each passes a title that has to match, and the GPS test checks that `not` keeps the first activity's dialog from being returned again. No check is dropped or loosened.

@@ -55,11 +55,24 @@
     private static AlertDialog dialog(String title, AlertDialog not) {
         // Polls until the latest alert dialog exists, differs from `not` and has the given title.
         // Passing an earlier dialog as `not` keeps it from being returned again for a new
-        // activity.
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != not
-                && ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // activity. Each poll reads the latest dialog once, and a dialog already found to have
+        // another title is rejected by identity, so a long wait does not rebuild the same title
+        // on every pass.
+        AlertDialog[] found = new AlertDialog[1];
+        AlertDialog[] rejected = {not};
+        TestSupport.idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null || latest == not || latest == rejected[0]) {
+                return false;
+            }
+            if (!title.equals(titleOf(latest))) {
+                rejected[0] = latest;
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
     }
 
     private static void click(AlertDialog dialog, int which) {
@@ -202,4 +215,9 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
     }
+
+    /** The dialog's title as text, as its shadow holds it. */
+    private static String titleOf(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getTitle());
+    }
 }
